The gallery picker list has no way to show which gallery is currently chosen. Every row looks the same. After the user picks a folder and comes back, or the list reloads, nothing marks the active one. I want the adapter to remember a single selected gallery and draw its row with a bold title. The selection should be settable by gallery or by position, be readable back, and be clearable. It has to stay on the same gallery when the list changes order, not on the same row index, because positions shift whenever the contents change.

Right now the adapter only knows how to turn a list of galleries into rows. The constructor keeps the list it is given. getView recycles or inflates a row, takes the Gallery at the position, and calls holder.fill(mContext, item). fill sets the title from the formatted name and count and hands the cover to the local image loader. None of these steps carries any state beyond the item itself, so two rows can differ only in their gallery's data. There is no place to record that one gallery is the current choice, and nothing in fill could react to it.

The picker fragment builds the adapter with its own mGalleries list and R.layout.gallery_gallery_item. That list is probably refilled in place when galleries are rescanned, and the adapter is then told the data changed. This matters for where the selection lives. If the fragment tracked a selected index and the list were refilled in a different order, the highlight would land on whatever gallery now sits at that index. The comment on getItemId already warns that ids are plain positions and shift with the contents, so position is the wrong key for selection.

I keep the selected Gallery object itself in a new field, mSelectedGallery, and compare items against it with equals. If Gallery overrides equals in a meaningful way, for example by bucket or path, the selection survives a full reload with fresh objects. If it does not, equals falls back to identity. Then the selection survives reordering of the same objects, and stops matching once the object is replaced. That still has to be checked in the Gallery class. Either way nothing goes wrong: a selection that matches no item simply highlights no row.

I considered keying on name() instead. The title format suggests name() is a display name, and two folders in different places can share one, so both rows would go bold. Equality on the object is the honest key. If it turns out too weak, Gallery is the place to fix it.

The public surface is small and sits next to getItemId. setSelectedGallery takes a gallery or null. It returns early when the new value equals the current one, so repeated calls do not trigger needless relayouts, and otherwise it stores the value and calls notifyDataSetChanged. setSelectedPosition is what a list click handler naturally has. It resolves the gallery at that moment and stores the gallery, not the number. A position below zero or at or beyond mItems.size() clears the selection instead of throwing. getSelectedPosition works the other way: it returns mItems.indexOf(mSelectedGallery) so the caller can scroll to the row, and -1 when nothing is selected. The null guard there matters, because indexOf(null) would otherwise report the index of any null element. clearSelection is a readable shorthand for setSelectedGallery(null). getSelectedGallery lets the fragment read the choice back when it returns a result.

Drawing the highlight is the part most tied to this file. ListView manages the selected state of child views itself. In setupChild it can reset a child's selected flag whenever its own selected position differs, so calling setSelected on the row would probably get undone. setActivated is the usual tool for choice lists, but it needs API 11 and a layout background that reacts to the activated state, and neither is something I can rely on from here. A bold title needs nothing but the TextView, so fill takes a selected flag and sets the title's typeface style.

Recycling is where this gets subtle. A row that was bold and is reused for an unselected gallery has to go back to exactly what the layout declared, not to some default. So Holder captures titleTV.getTypeface() once when it is created, in titleTypeface, and fill calls setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With style NORMAL, TextView clears fake bold and skew and applies the captured typeface unchanged, which restores the layout's look. With BOLD it derives the bold variant from the same family. This needs an import of android.graphics.Typeface.

getView now calls holder.fill(mContext, item, isSelected(item)). isSelected is a private helper that is false when nothing is selected and otherwise compares with equals. Holder is a public static class, but fill is package-private, so the only callers are probably in this package. To be safe I keep the two-argument fill, which delegates with false and so keeps its current meaning of an unhighlighted row. The fill javadoc gains a sentence about the bold title, and the file's header comment gains one about the remembered selection, since both would otherwise describe less than the code does.

An example with the list holding A, "Camera" with 12 images, and B, "Screenshots" with 3. Today both rows render normally and there is no call that changes that. With the new code, setSelectedPosition(1) stores B and notifies. B's row is refilled with selected true, so its title is bold, and getSelectedPosition() returns 1. If the fragment then reorders its list in place to B, A and notifies, B now sits at position 0. Its row is bold and getSelectedPosition() returns 0. The recycled view at position 1 now shows A, and fill restores the captured typeface, so A is not left bold. setSelectedPosition(5) on this two-item list clears the selection: getSelectedGallery() is null and getSelectedPosition() is -1.

Some things stay as they are on purpose. getItemId still returns the position, and getCount, getItem, inflation and the image loading call keep their behaviour, so the fragment's existing constructor call compiles and renders exactly as before until it starts selecting something. Fixing the parentless inflate or giving the adapter stable ids would be separate work with its own risks.

A test should pin down four things. First, setSelectedPosition out of range clears instead of throwing. Second, getSelectedPosition follows the gallery after the backing list is reordered and notified. Third, it returns -1 once the gallery is removed. Fourth, setting the same gallery twice does not notify observers a second time, which a registered DataSetObserver counting onChanged calls can check. A view-level test should bind a recycled row first for a selected gallery and then for an unselected one, and assert the title's typeface style goes from bold back to the original.

@@ -2,11 +2,13 @@
  * Shows a list of local image galleries, each row with a title built from the gallery's name and
  * image count plus a cover thumbnail. getView inflates a row only when there is no view to recycle
  * and keeps a Holder in the view's tag. On every call it refills that holder from the gallery at
- * the given position.
+ * the given position. The adapter can also remember one selected gallery; its row gets a bold
+ * title, and the choice follows the gallery itself rather than its position.
  */
 package com.dortaza.weism.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private Context mContext;
     LayoutInflater mInflater;
+
+    /** The gallery whose row is highlighted, or null when nothing is selected. */
+    private Gallery mSelectedGallery;
 
     public GalleryListAdapter(Context context, int layout, List<Gallery> items) {
 
@@ -55,6 +60,53 @@
         return position;
     }
 
+    /**
+     * Marks the given gallery as the selected one, or clears the selection when it is null. The
+     * gallery is matched with equals, so the highlight moves with it when the list is reordered.
+     */
+    public void setSelectedGallery(Gallery gallery) {
+        if (gallery == null ? mSelectedGallery == null : gallery.equals(mSelectedGallery)) {
+            return;
+        }
+        mSelectedGallery = gallery;
+        notifyDataSetChanged();
+    }
+
+    public Gallery getSelectedGallery() {
+        return mSelectedGallery;
+    }
+
+    /**
+     * Selects the gallery currently at the given position; a position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            setSelectedGallery(null);
+        } else {
+            setSelectedGallery(mItems.get(position));
+        }
+    }
+
+    /**
+     * Returns where the selected gallery sits in the list now, or -1 when nothing is selected or
+     * the selected gallery is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedGallery == null) {
+            return -1;
+        }
+        return mItems.indexOf(mSelectedGallery);
+    }
+
+    public void clearSelection() {
+        setSelectedGallery(null);
+    }
+
+    private boolean isSelected(Gallery gallery) {
+        return mSelectedGallery != null && mSelectedGallery.equals(gallery);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -70,7 +122,7 @@
 
         Gallery item = mItems.get(position);
 
-        holder.fill(mContext, item);
+        holder.fill(mContext, item, isSelected(item));
 
         return convertView;
     }
@@ -80,19 +132,29 @@
 
         ImageView iconIV;
 
+        Typeface titleTypeface;
+
         Holder(View view) {
             titleTV = ((TextView) view.findViewById(R.id.title));
             iconIV = ((ImageView) view.findViewById(R.id.icon));
+            titleTypeface = titleTV.getTypeface();
+        }
+
+        void fill(Context context, Gallery gallery) {
+            fill(context, gallery, false);
         }
 
         /**
          * The format string gets the name and the count as its two arguments, and the cover is
-         * handed to the local image loader singleton for display.
+         * handed to the local image loader singleton for display. A selected gallery gets a bold
+         * title; otherwise the title goes back to the typeface the layout declared, so recycled
+         * rows do not keep an old highlight.
          */
-        void fill(Context context, Gallery gallery) {
+        void fill(Context context, Gallery gallery, boolean selected) {
             titleTV.setText(context.getString(
                     R.string.gallery_picker_item_title,
                     gallery.name(), gallery.count()));
+            titleTV.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             LocalImageLoader.getInstance().displayImage(
                     gallery.cover(),
